A skin file can only replace a bundled drawable that has a measurable pixel size. If the bundled drawable is XML, such as a shape or vector, the replacement gets an unusable target size. Preview should show such skin files at their own size, with bitmap drawables still matched as today.

getSwapDrawable measures the bundled resource with a bounds-only decodeResource call and takes bmpWidth and bmpHeight from outWidth and outHeight. That works for a PNG, but BitmapFactory cannot decode an XML drawable, and it then reports -1 for both bounds. Nothing between the measurement and those two values treats -1 specially, so it probably reaches loadScaledDrawable as an ordinary target. There the only test is whether the bitmap's width and height equal the target. A decoded bitmap never has a width of -1, so the code always takes the scaling branch with a size that means nothing.

I want loadScaledDrawable to treat a target without a positive width and height as "no size known" and return the decoded bitmap as it is. The obvious alternative is to load the bundled drawable and use its intrinsic size. However, this service exists to swap drawables during resource lookup, so loading one here could probably lead back into getSwapDrawable. Some shapes also have no intrinsic size, so a fallback would still be needed. The skin file's own size is always available once the file is decoded.

Take a 300x200 skin file for an XML drawable. Today the comparison is 300 == -1, which is false, so the bitmap goes on to be scaled to -1 by -1. With the new condition, hasTargetSize is false and the 300x200 bitmap is wrapped directly. For a bundled bitmap of 100x50 and a 200x100 file, hasTargetSize is true, the sizes differ, and scaling happens exactly as before.

I require both dimensions to be positive, because a single valid one is not a usable target either. One consequence is that a very large skin file for an XML drawable appears at its full pixel size, so the skin author has to choose a sensible size. The comments that promise scaling in every case need to mention this exception. A test should pin down the -1 case, a matching size and a differing positive size.

@@ -3,8 +3,9 @@
  * debug mode is switched on. The init block maps each resource id to its drawable name. For an id
  * in that map, getSwapDrawable and getSwapUri look up a skin file named after the drawable plus
  * ".png" through PreviewImageThread.namer. getSwapDrawable first measures the bundled image so
- * that the file's bitmap is scaled to the same pixel size. debug starts false, so setDebug(true)
- * must run before any swap is returned.
+ * that the file's bitmap is scaled to the same pixel size. A bundled drawable without a pixel
+ * size, such as an XML shape, is replaced by the file's bitmap at its own size. debug starts
+ * false, so setDebug(true) must run before any swap is returned.
  */
 package com.tuya.smart.iot.preview.swap
 
@@ -51,7 +52,8 @@
         return drawableNames.toMutableMap()
     }
 
-    // Decodes the file at the given path, scaled to the given size if it differs
+    // Decodes the file at the given path, scaled to the given size if it differs. If width or
+    // height is not positive, there is no size to match and the bitmap keeps its own.
     private fun loadScaledDrawable(path: String, width: Int, height: Int): Drawable? {
         var drawable: Drawable? = null
         var filePath: FileInputStream? = null
@@ -71,7 +73,8 @@
             // use closes the stream; an undecodable file gives a null bitmap and a null result.
             val bitmap = filePath.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
             val message = "replace decoded bmp: $path, w: ${bitmap.width}, h: ${bitmap.height}"
-            if (bitmap.width == width && bitmap.height == height) {
+            val hasTargetSize = width > 0 && height > 0
+            if (!hasTargetSize || (bitmap.width == width && bitmap.height == height)) {
                 return BitmapDrawable(mBase.resources, bitmap)
             } else {
                 // For example, a 200x100 file with a 100x50 target gives a new bitmap. Because the
@@ -117,6 +120,8 @@
             // Only bounds are decoded; no pixel memory is allocated.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeResource(mBase.resources, resId, options)
+            // An XML drawable cannot be decoded as a bitmap, so both bounds are -1 and
+            // loadScaledDrawable keeps the skin file's own size.
             val bmpWidth = options.outWidth
             val bmpHeight = options.outHeight
             val message = "resId: $resId, w: $bmpWidth, h: $bmpHeight"
